The date popup always offers every day from 1900 to 2049. A screen that only makes sense for some dates, such as a search that cannot look into the future, has to reject a bad choice after the popup has closed.

Callers should be able to set an earliest and a latest date, either one alone or both. The wheels should then offer only dates within those limits, and a selection outside them should move to the nearest limit. Impossible or contradictory limits should be refused. Whatever is confirmed must be a real date within the limits, even while a wheel is still turning. Callers that set no limits keep the full span.

The popup has one idea of what can be picked, and it is fixed. The year wheel is always filled from START_YEAR to END_YEAR, the month wheel always from 1 to 12, and the day wheel always from 1 to whatever getMonthDays returns. A caller can choose where the wheels start but not where they end, so the only way to keep a user out of the future is to complain once the listener has fired. The search screen builds this popup from a current date and registers a listener, which is the sort of caller that would want a limit.

The awkward part is that the fixed lower ends are baked into the index arithmetic. The year listener adds START_YEAR to the wheel index, the month listener adds 1, and submit adds 1 to both the month and the day index. If I merely hand narrower bounds to the adapters, a month wheel starting at March reports January when it rests on its first entry. Every conversion between index and value has to use the number its wheel really starts at.

For the year that number is simply the earliest year of the range, because the year wheel is refilled whenever the range changes. Month and day are harder: their first entry depends on the selected year and month, and differs from one rebuild to the next. So I keep two fields, firstMonth and firstDay, holding the value at index 0 of the wheel as it is currently filled. They change only where the adapter changes, so an index read from a wheel always pairs with the right base.

I could instead leave the wheels full and push the selection back whenever it lands outside the limits. That keeps the arithmetic as it is, but it shows the user dates that cannot be chosen and makes the wheels jump after they stop. The popup already shortens the day wheel for short months instead of offering a 31st of April, so trimming the wheels follows the way it behaves now.

For the public side I prefer two setters, setMinDate and setMaxDate, over a single call with six integers. Many callers need only one side, and START_YEAR and END_YEAR are protected, so a screen in another package would have to repeat 1900 or 2049 to fill in the side it does not care about. The cost is that moving both limits can take some care with order: a new earliest date later than the current latest is refused, so the latest has to go first in that case. I say so in the comment on the setter.

A limit has to be a real date within START_YEAR and END_YEAR, and the earliest may not come after the latest. Anything else throws IllegalArgumentException before a field is touched, so a refused call leaves the popup as it was. Equal limits are allowed and leave a single date on the wheels. Clamping a bad limit silently would hide a caller's mistake, and an inverted range would give the adapters a maximum below their minimum.

When a limit changes, the selection may fall outside it, and there I compare whole dates. With 2019/6/20 selected and an earliest date of 2020/3/15, the selection becomes 2020/3/15. Clamping field by field would give 2020/6/20, which is in range but not the nearest date, and would surprise a user who had been looking at 2019. Scrolling is different: the user has just picked a year, so the month gives way first and then the day, each moving only as far as it must.

Take a latest date of 2024/5/20 with 2023/11/28 selected, and roll the year to 2024. The present lines refill the month wheel with 1 to 12, put it at index 10, and keep day 28 because November has 30 days; submit then reports 2024, 11, 28. With the new lines the month wheel holds 1 to 5 and settles on index 4, the day wheel holds 1 to 20 and settles on index 19, and submit reports 2024, 5, 20.

The lower end shows why the bases matter. With an earliest date of 2020/3/15 and 2021/2/10 selected, rolling to 2020 fills the months from 3 and the days from 15, and both wheels rest on index 0. Adding 1 as today would report 2020/1/1; adding the bases gives 2020/3/15. Moving on to April reads index 0 plus 15 before the day wheel is refilled from 1, so day 15 is kept at index 14. That is why updateDay must work out the day before firstDay takes its new value.

Submit needs one more thing. It reads the month wheel directly, while the day wheel is only refilled once the month wheel stops. If the month wheel can be read while moving, which its getCurrentItem probably allows, going from March 31 towards April can report 4 and 31 today. With limits the same gap could let through a day past the latest date. So the day is brought within the first and last day on offer for the month being reported, which turns that case into April 30. This is the one result that differs for callers without limits, and the old value was not a real date.

initSolar and the pair updateMonth and updateDay currently build the same adapters twice, and the range would have to be taught to both copies. I move the filling into showMonth and showDay and let both paths call them. The only real difference is where the day comes from: the stored solarDay when placing the wheels, the wheel itself after a scroll. As a side effect a starting day beyond its month is now pulled back to the last day rather than handed to the wheel as an index it does not have; a valid starting date lands where it does today.

Without limits nothing else moves. The range starts as 1900/1/1 to 2049/12/31, so firstMonthOf and firstDayOf give 1 for every year and month, lastMonthOf gives 12, and lastDayOf gives the length from getMonthDays, including 31 for December 2049. The year index is still the year less 1900. The existing constructor and the listener registration keep their signatures, so the search screen needs no change.

One thing I still have to check on a device is the wheel's redraw when the index stays the same and only the adapter differs, as when the days start from 15 instead of 1 and the wheel stays on index 0. Installing an adapter probably discards the drawn items, since the day wheel already relies on that when a month changes length, but there the text at a given index never changed.

Tests should pin down the two worked examples, including the step on to April, and a range inside a single month, where the year and month wheels have one entry each. They should cover a selection before the earliest date and one after the latest, each ending on the limit, and check that February 30, a year of 2050 and an inverted pair are refused with the earlier range intact. A last case without limits should confirm 2024/2/29 and then clamp to 28 when the year rolls to 2023, as happens now.

@@ -3,8 +3,9 @@
  * through OnDatePickerConfirmedListener. The constructor stores the start date, fills the year
  * wheel and places all three wheels through initSolar. When the year wheel stops, the month wheel
  * and then the day wheel are rebuilt; when the month wheel stops, only the day wheel is rebuilt,
- * with its length taken from getMonthDays. Submit reads the month and day from the wheels and the
- * year from solarYear.
+ * with its bounds taken from firstDayOf and lastDayOf. setMinDate and setMaxDate narrow the dates
+ * on offer, so a wheel does not always start at its lowest natural value. Submit reads the month
+ * and day from the wheels and the year from solarYear.
  */
 package cn.galnefen.timerpicker;
 
@@ -42,7 +43,8 @@
     private static SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM");
 
     /**
-     * Year wheel index 0 is START_YEAR. 2024 sits at index 124.
+     * The widest span of years on offer. Until setMinDate raises the first year, year wheel index
+     * 0 is START_YEAR and 2024 sits at index 124.
      */
     protected static final int START_YEAR = 1900, END_YEAR = 2049;
 
@@ -76,11 +78,29 @@
 
     /**
      * The current selection, with month and day starting at 1. The year updates when the year
-     * wheel stops, the month when the month wheel stops or on submit, and the day only on submit.
+     * wheel stops, the month when the month wheel is rebuilt or stops or on submit, and the day
+     * when the day wheel is rebuilt or on submit. A change of range can move all three.
      */
     private int solarYear;
     private int solarMonth;
     private int solarDay;
+
+    /**
+     * The earliest and latest dates that can be picked, both inclusive.
+     */
+    private int minYear = START_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = END_YEAR;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+
+    /**
+     * The month and day at index 0 of the wheels as they are filled now. For the year wheel that
+     * value is always minYear.
+     */
+    private int firstMonth = 1;
+    private int firstDay = 1;
 
     protected OnDatePickerConfirmedListener onConfirmListener;
 
@@ -109,9 +129,9 @@
         solarDay = day;
 
         // The year adapter is installed before initSolar sets the year wheel to solarYear -
-        // START_YEAR.
+        // minYear.
         initYearWheel();
-        initSolar(mContext);
+        initSolar();
 
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -121,8 +141,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Same START_YEAR offset as initSolar.
-                solarYear = wheel.getCurrentItem() + START_YEAR;
+                // Same minYear offset as initSolar.
+                solarYear = wheel.getCurrentItem() + minYear;
                 Log.d(TAG, "new year = " + solarYear);
 
                 // The month and day wheels are rebuilt for the new year. For example, moving from
@@ -140,8 +160,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Index 0 is January.
-                solarMonth = wheel.getCurrentItem() + 1;
+                // Index 0 is January, or minMonth in the first year of the range.
+                solarMonth = wheel.getCurrentItem() + firstMonth;
 
                 // The day wheel is resized for the new month. For example, going from March to
                 // April clamps day 31 to 30.
@@ -169,9 +189,11 @@
             public void onClick(View v) {
                 if (onConfirmListener != null) {
                     // Month and day are read from the wheels at confirm time, while the year comes
-                    // from solarYear.
-                    solarMonth = monthWheel.getCurrentItem() + 1;
-                    solarDay = dayWheel.getCurrentItem() + 1;
+                    // from solarYear. The day wheel may still be filled for another month if the
+                    // month wheel is moving, so the day is fitted to the month being reported.
+                    solarMonth = monthWheel.getCurrentItem() + firstMonth;
+                    solarDay = clamp(dayWheel.getCurrentItem() + firstDay,
+                            firstDayOf(solarYear, solarMonth), lastDayOf(solarYear, solarMonth));
                     onConfirmListener.callback(solarYear, solarMonth, solarDay);
                 }
                 // The popup closes even when no listener is set.
@@ -208,34 +230,53 @@
     }
 
     private void initYearWheel() {
-        // Values run inclusively from START_YEAR to END_YEAR, so a year's index is year -
-        // START_YEAR.
-        yearAdapter = new DateNumericAdapter(mContext, START_YEAR, END_YEAR);
+        // Values run inclusively from minYear to maxYear, so a year's index is year - minYear.
+        yearAdapter = new DateNumericAdapter(mContext, minYear, maxYear);
         yearWheel.setViewAdapter(yearAdapter);
     }
 
     private void updateMonth() {
-        monthAdapter = new DateNumericAdapter(mContext, 1, 12);
+        showMonth();
+        updateDay();
+    }
+
+    private void updateDay() {
+        // The day wheel is still filled for the old month here, so its index counts from the old
+        // firstDay.
+        showDay(dayWheel.getCurrentItem() + firstDay);
+    }
+
+    /**
+     * Fills the month wheel with the months of solarYear that lie within the range and selects
+     * solarMonth, or the nearest month on offer.
+     */
+    private void showMonth() {
+        firstMonth = firstMonthOf(solarYear);
+        int lastMonth = lastMonthOf(solarYear);
+        monthAdapter = new DateNumericAdapter(mContext, firstMonth, lastMonth);
 
         monthWheel.setViewAdapter(monthAdapter);
         monthAdapter.setTextType(dateType[1]);
 
-        monthWheel.setCurrentItem(solarMonth - 1);
-
-        updateDay();
-    }
-
-    private void updateDay() {
-        // For example, solarYear 2023 and solarMonth 2 give 28 days.
-        int maxDays = getMonthDays(solarYear, solarMonth);
-        dayAdapter = new DateNumericAdapter(mContext, 1, maxDays);
-        dayAdapter.setMaxValue(maxDays);
+        solarMonth = clamp(solarMonth, firstMonth, lastMonth);
+        monthWheel.setCurrentItem(solarMonth - firstMonth);
+    }
+
+    /**
+     * Fills the day wheel with the days of solarYear and solarMonth that lie within the range and
+     * selects the given day, or the nearest day on offer.
+     */
+    private void showDay(int day) {
+        // For example, solarYear 2023 and solarMonth 2 give 1 to 28 when no limit falls in them.
+        firstDay = firstDayOf(solarYear, solarMonth);
+        int lastDay = lastDayOf(solarYear, solarMonth);
+        dayAdapter = new DateNumericAdapter(mContext, firstDay, lastDay);
+        dayAdapter.setMaxValue(lastDay);
         dayAdapter.setTextType(dateType[2]);
         dayWheel.setViewAdapter(dayAdapter);
 
-        // keep the selected day within the new month's length
-        int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(curDay - 1, false);
+        solarDay = clamp(day, firstDay, lastDay);
+        dayWheel.setCurrentItem(solarDay - firstDay, false);
     }
 
     private void initWheel() {
@@ -262,25 +303,67 @@
     }
 
     /**
-     * Does the same work as updateMonth plus updateDay, except that the day index comes straight
-     * from solarDay and is not clamped to the month's length.
-     */
-    private void initSolar(final Context context) {
-        yearWheel.setCurrentItem(solarYear - START_YEAR);
-
-        monthAdapter = new DateNumericAdapter(context, 1, 12);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthAdapter.setTextType(dateType[1]);
-
-        monthWheel.setCurrentItem(solarMonth - 1);
-
-        int maxDays = getMonthDays(solarYear, solarMonth);
-        dayAdapter = new DateNumericAdapter(context, 1, maxDays);
-        dayAdapter.setMaxValue(maxDays);
-        dayAdapter.setTextType(dateType[2]);
-        dayWheel.setViewAdapter(dayAdapter);
-
-        dayWheel.setCurrentItem(solarDay - 1);
+     * Places all three wheels on the stored selection. Unlike updateMonth, the day comes from
+     * solarDay and not from the day wheel.
+     */
+    private void initSolar() {
+        yearWheel.setCurrentItem(solarYear - minYear);
+        showMonth();
+        showDay(solarDay);
+    }
+
+    /**
+     * Makes the given date the earliest one that can be picked, with month and day starting at 1.
+     * An earlier selection moves to it. The date must be a real one within START_YEAR..END_YEAR
+     * and not after the latest date, so when both limits move later, call setMaxDate first.
+     */
+    public void setMinDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        applyRange();
+    }
+
+    /**
+     * Makes the given date the latest one that can be picked, with month and day starting at 1.
+     * A later selection moves to it. The date must be a real one within START_YEAR..END_YEAR and
+     * not before the earliest date, so when both limits move earlier, call setMinDate first.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        applyRange();
+    }
+
+    /**
+     * Moves the selection to the nearest date within the range and refills all three wheels.
+     */
+    private void applyRange() {
+        // The user may have turned the day wheel since solarDay was last stored.
+        solarDay = dayWheel.getCurrentItem() + firstDay;
+
+        int selected = dateKey(solarYear, solarMonth, solarDay);
+        if (selected < dateKey(minYear, minMonth, minDay)) {
+            solarYear = minYear;
+            solarMonth = minMonth;
+            solarDay = minDay;
+        } else if (selected > dateKey(maxYear, maxMonth, maxDay)) {
+            solarYear = maxYear;
+            solarMonth = maxMonth;
+            solarDay = maxDay;
+        }
+
+        initYearWheel();
+        initSolar();
     }
 
     public void setOnConfirmListener(OnDatePickerConfirmedListener onDatePickerConfirmedListener) {
@@ -304,6 +387,40 @@
         return rightNow.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private int firstMonthOf(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private int firstDayOf(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    private int lastDayOf(int year, int month) {
+        return year == maxYear && month == maxMonth ? maxDay : getMonthDays(year, month);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Orders dates as plain numbers. For example, 2024, 2, 29 gives 20240229.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12
+                || day < 1 || day > getMonthDays(year, month)) {
+            throw new IllegalArgumentException("invalid date: " + year + "/" + month + "/" + day);
+        }
+    }
+
     /**
      * Numeric wheel adapter that draws its items in sans-serif text at size 24.
      */
